When a board snapshot is malformed or cut short, the board is left half-changed. A full-content block that fails validation has already cleared the attribute list and may have overwritten pid, timestamp and state. A dynamic block that runs out of bytes midway has already changed the timestamp, the state and the first few attributes. It then escapes as an unchecked BufferUnderflowException instead of the format exception callers expect.

A rejected snapshot should leave the board exactly as it was. Truncation should be reported as MonitorBoardFormatException, so a bad transfer cannot corrupt or silently wipe a board that is already being displayed.

Both `init` and `update(byte[], boolean)` write into the board's fields as they read. `init` starts with `attributes.clear()` before it has even looked at the magic number. After the version check it assigns `pid`, `timeStampLastUpdate` and `boardState` straight from the buffer. It then replaces `attributes` with a fresh list and fills it one definition at a time. The javadoc admits this: fields read before a failure keep their new values, and the attribute list has already been cleared. `update` behaves the same way. Once the pid matches, it sets the timestamp and state. It then walks the dynamic attributes and calls `attribute.update(temp)` on each one as soon as its bytes are read. The inline comment says outright that a short block throws BufferUnderflowException and that attributes already updated keep their new values.

There are two problems here. The first is that a failure is not atomic. The remote provider keeps one board and pushes new content into it with `init(remoteInfo)` and `update(remoteInfo.boardContentBuffer, ...)`. A bad packet therefore damages the very object that is on screen. A failed `init` on an existing board leaves it with no attributes, or with a partial list, and with a pid that the next `update` will check against.

The second problem is that only some malformed input is turned into `MonitorBoardFormatException`. Bad magic, version, count and lengths are checked. Reading a fixed-size field past the end of the array is not checked, and neither is reading a dynamic value that is longer than what is left. Those cases surface as a runtime exception that callers declaring only the format exception are not prepared for.

My fix is to parse first and commit afterwards, in both methods. In `init` I read pid, timestamp and the raw state int into locals and build the definitions into a local `ArrayList<Attribute>`. Only after the loop finishes do I assign them to the fields. At that point the old list is cleared and replaced, as before, and `sizeOfByteBuffer` is set. In `update` I collect every dynamic attribute together with its new bytes in two parallel lists. Only when the whole block has been read do I set state and timestamp and apply `attribute.update` to each, in definition order. The order in which attributes receive values stays the same, and `callUpdateListener` is still called only on success.

I keep the raw state as an int and call `BoardState.getGroupType` at commit time. That avoids declaring a local of a type I would be guessing at. I also make it the first assignment in the commit. If that lookup ever throws, nothing else has been touched yet.

To close the truncation gap, one option would be catching BufferUnderflowException around the parse and rethrowing. Catching it would hide where the data ended, though, and it would push most of both methods one level deeper into a try block. The file already has a pattern for this: `checkSize` compares a length against `buffer.remaining()`, logs and throws. I add a sibling check that asks for a number of bytes before a fixed-size read and reports the offset and how many bytes were missing. I call it before the magic number, once for the rest of each header, and before every 4-byte length prefix.

For dynamic values that are not char-prefixed, I reuse `checkSize(temp.length, buffer)`. With that, no relative `get` can underflow any more. The header sizes become named constants. After the magic, the full header is 2 + 4 + 8 + 4 + 4 bytes and the dynamic header is 4 + 8 + 4 bytes. Four bytes cover an int. Keeping the magic check separate from the header check matters. A buffer that is long enough to hold a magic number but carries the wrong one still gets the existing "Magic number ... is not accepted" message rather than a truncation message.

The per-definition check inside the `init` loop is needed even though the count was already bounded by `remaining() / 4`. That bound is only valid at the start. Earlier definitions consume bytes, so later length prefixes can run off the end.

Here is an example. Suppose a full block has a valid 26-byte header, declares 10 attributes and has exactly 40 bytes after the count. The count passes, because 10 is not more than 40 / 4. The first length is 36. `checkSize(36)` passes with 36 remaining, and the 36 bytes are read, leaving the position at 66. Today the second iteration's `getInt` throws BufferUnderflowException. By then the attribute list was cleared, pid, timestamp and state were overwritten, and one attribute sits in the new list. With the change, the new check fails at offset 66, wanting 4 more bytes, as `MonitorBoardFormatException`. The board keeps its previous pid, attributes and size.

A second example is a dynamic block with a correct 20-byte header for a board with two dynamic non-char attributes, each holding 4 bytes of raw data, where the block carries only the first value (24 bytes). Today the timestamp and state are set, the first attribute is updated, and the second `buffer.get` throws BufferUnderflowException. With the change, `checkSize(4, buffer)` at the second attribute sees 0 remaining and throws "Size 4 is not accepted ... (remaining 0)". Neither attribute, the timestamp nor the state changes.

Callers will notice two things. Truncated blocks now raise `MonitorBoardFormatException` instead of BufferUnderflowException, which every caller already declares. A failed `init` or `update` no longer changes what the board reports. The messages of the existing checks, the order of the checks, trailing-byte handling and the return value of `update` all stay as they are.

I also tidy the loop in `update`. It had a redundant second `getAttributeIterator()` call and a dead `sizeOfDatas = temp.length` assignment. The `init` javadoc, the `update` javadoc and the stale inline comment about partial updates are rewritten to describe the new guarantee.

There are two edge cases. Any `AttributeByteArrayBasedImpl` instances built during a failed `init` are simply discarded, which is harmless. A zero-length char value with the size prefix still works, because `checkSize(0)` passes and reading into an empty array is a no-op.

The tests should cover several things. Feed `init` on an existing board a block that is truncated inside the attribute loop. Assert the exception type, that `getPid`, `getSize` and the attribute values are unchanged, and that no listener fired. Feed `update` a block that is short by one value. Assert that the first dynamic attribute still holds its old bytes and that the timestamp is unchanged. Check that blocks shorter than 4 bytes and blocks cut inside the header are rejected by both methods. Finally, check that a wrong magic number in a short buffer still reports the magic message.

@@ -30,6 +30,20 @@
 	 * Fixed at construction; TYPE_UNKNOWN when the info object is not a RemoteBoardInfoEx.
 	 */
 	private final Connectability  canBeAttached;
+	/**
+	 * Bytes of the full-content header after the magic number: short version, int pid, long
+	 * timestamp, int state and int attribute count.
+	 */
+	private static final int SIZE_OF_FULL_HEADER_AFTER_MAGIC = 2 + 4 + 8 + 4 + 4;
+	/**
+	 * Bytes of the dynamic-content header after the magic number: int pid, long timestamp and
+	 * int state.
+	 */
+	private static final int SIZE_OF_DYNAMIC_HEADER_AFTER_MAGIC = 4 + 8 + 4;
+	/**
+	 * Bytes of an int magic number or length prefix.
+	 */
+	private static final int SIZE_OF_INT = 4;
 	
 	public BoardControlAreaBasedOnByteBufferImpl(RemoteBoardInfo boardInfoRar) throws MonitorBoardFormatException {
 		if (boardInfoRar instanceof RemoteBoardInfoEx) {
@@ -45,28 +59,31 @@
 	 * Reads these fields in order, in ByteBuffer's default big-endian order: int magic, short
 	 * version (only 0 or below is accepted), int pid, long timestamp, int state, int attribute
 	 * count, then for each attribute an int length followed by that many bytes. Any failed check
-	 * is logged and thrown as MonitorBoardFormatException. Fields read before the failure keep
-	 * their new values, and the attribute list has already been cleared.
+	 * is logged and thrown as MonitorBoardFormatException, including a block that ends before a
+	 * field or length prefix is complete. The whole block is parsed before anything is changed, so
+	 * a rejected block leaves pid, timestamp, state, attributes and size as they were and no
+	 * update listener is called.
 	 */
 	synchronized public  void init(RemoteBoardInfo boardInfoRar)  throws MonitorBoardFormatException {
-		attributes.clear();
 		ByteBuffer buffer = ByteBuffer.wrap(boardInfoRar.boardContentBuffer);
 		buffer.position(0);
+		checkRemaining(SIZE_OF_INT, buffer, "init");
 		int magicNumberOfByteBuffer = buffer.getInt();
 		if (magicNumberOfByteBuffer != magicNumberOfFullContent) {
 			MonitorBoardFormatException ex = new MonitorBoardFormatException("Magic number " + magicNumberOfByteBuffer + " is not accepted by BoardControlAreaBasedOnByteBufferImpl( " + magicNumberOfFullContent + ")");
 			trace.error(ex, ex.getMessage());
 			throw ex;
 		}
+		checkRemaining(SIZE_OF_FULL_HEADER_AFTER_MAGIC, buffer, "init");
 		int versionOfByteBuffer = buffer.getShort();
 		if ( versionOfByteBuffer > 0) {
 			MonitorBoardFormatException ex = new MonitorBoardFormatException("Version " + versionOfByteBuffer+ " is not accepted by BoardControlAreaBasedOnByteBufferImpl( " + 0 + ")");
 			trace.error(ex, ex.getMessage());
 			throw ex;
 		}
-		pid = buffer.getInt();
-		timeStampLastUpdate = buffer.getLong();
-		boardState = BoardState.getGroupType(buffer.getInt());
+		int newPid = buffer.getInt();
+		long newTimeStamp = buffer.getLong();
+		int newBoardState = buffer.getInt();
 		int countOfAttributes = buffer.getInt(); 
 		// Each attribute needs at least its 4-byte length prefix, so a count above remaining/4
 		// cannot fit; with 40 bytes left, at most 10 pass. This check also bounds the capacity
@@ -77,15 +94,23 @@
 			throw ex;
 		}
 		
-		attributes = new ArrayList<Attribute>(countOfAttributes);
+		ArrayList<Attribute> newAttributes = new ArrayList<Attribute>(countOfAttributes);
 		for (int i=0; i < countOfAttributes; i++) {
+			// Earlier definitions may have used up the bytes counted above.
+			checkRemaining(SIZE_OF_INT, buffer, "init");
 			int sizeOfAttributeDefinition = buffer.getInt();
 			// Rejects a negative or oversized length before the array is allocated.
 			checkSize(sizeOfAttributeDefinition, buffer);
 			byte[] temp = new byte[sizeOfAttributeDefinition];
 			buffer.get(temp);
-			attributes.add(new AttributeByteArrayBasedImpl(ByteBuffer.wrap(temp)));
-		}
+			newAttributes.add(new AttributeByteArrayBasedImpl(ByteBuffer.wrap(temp)));
+		}
+		// Only a completely parsed block replaces the board's fields and attributes.
+		boardState = BoardState.getGroupType(newBoardState);
+		pid = newPid;
+		timeStampLastUpdate = newTimeStamp;
+		attributes.clear();
+		attributes = newAttributes;
 		// Trailing bytes after the last definition are not counted in the size.
 		sizeOfByteBuffer = buffer.position();
 		callUpdateListener();
@@ -122,28 +147,33 @@
 	 * value takes as many bytes as the attribute's current raw data. When
 	 * writeSize4dynamicCharAttributes is set, char values instead carry an int length prefix, so
 	 * their length can change; a two-byte char value is read as the int 2 followed by 2 bytes.
-	 * Sender and receiver must agree on the flag, or every later read is shifted.
+	 * Sender and receiver must agree on the flag, or every later read is shifted. A block that is
+	 * rejected, including one too short for the values it has to carry, is logged and thrown as
+	 * MonitorBoardFormatException before the timestamp, the state or any attribute is changed.
 	 */
 	synchronized public boolean update(byte[] dynamicContent, boolean writeSize4dynamicCharAttributes) throws MonitorBoardFormatException {
 		ByteBuffer buffer = ByteBuffer.wrap(dynamicContent);
+		checkRemaining(SIZE_OF_INT, buffer, "update");
 		int magicNumberOfContent = buffer.getInt(); 
 		if (magicNumberOfContent != magicNumberOfDynamicContent) {
 			MonitorBoardFormatException ex = new MonitorBoardFormatException("Magic number " + magicNumberOfContent + " is not accepted by BoardControlAreaBasedOnByteBufferImpl (update)( " + magicNumberOfDynamicContent + ")");
 			trace.error(ex, ex.getMessage());
 			throw ex;
 		}
+		checkRemaining(SIZE_OF_DYNAMIC_HEADER_AFTER_MAGIC, buffer, "update");
 		int pid = buffer.getInt();
 		if (pid != this.pid) {
 			MonitorBoardFormatException ex = new MonitorBoardFormatException("Pid " + pid + " doesn't match to the boards pid " + this.pid + "(BoardControlAreaBasedCommonImpl)");
 			trace.error(ex, ex.getMessage());
 			throw ex;
 		}
-		timeStampLastUpdate = buffer.getLong();
-		boardState = BoardState.getGroupType(buffer.getInt());
+		long newTimeStamp = buffer.getLong();
+		int newBoardState = buffer.getInt();
 		
-		/* update the dynamic content of all variable attributes */
-		Iterator<Attribute> attrs = getAttributeIterator(); 
-		attrs = getAttributeIterator();
+		/* read the dynamic content of all variable attributes before any of them is changed */
+		ArrayList<AttributeByteArrayBasedImpl> dynamicAttributes = new ArrayList<AttributeByteArrayBasedImpl>();
+		ArrayList<byte[]> newValues = new ArrayList<byte[]>();
+		Iterator<Attribute> attrs = getAttributeIterator();
 		while (attrs.hasNext()) {
 			// The cast relies on init having filled the list only with
 			// AttributeByteArrayBasedImpl.
@@ -151,16 +181,25 @@
 			if (attribute.getVariabilityType() == AttributeVariabilityType.TYPE_DYNAMIC){
 				byte[] temp = attribute.getCopyOfRawData();
 				if (writeSize4dynamicCharAttributes && attribute.getDataType()== AttributeDataType.TYPE_CHAR) {
-					int sizeOfDatas = temp.length;
-					sizeOfDatas = buffer.getInt();
+					checkRemaining(SIZE_OF_INT, buffer, "update");
+					int sizeOfDatas = buffer.getInt();
 					checkSize(sizeOfDatas, buffer);
 					temp = new byte[sizeOfDatas];
+				} else {
+					// A block too short for the value is rejected before anything is applied.
+					checkSize(temp.length, buffer);
 				}
-	    		// Fills temp completely; a block too short for it throws BufferUnderflowException,
-	    		// and attributes already updated keep their new values.
-	    		buffer.get(temp);
-    			attribute.update(temp);
-	    	}
+				buffer.get(temp);
+				dynamicAttributes.add(attribute);
+				newValues.add(temp);
+			}
+		}
+
+		/* the whole block has been read, so apply it in definition order */
+		boardState = BoardState.getGroupType(newBoardState);
+		timeStampLastUpdate = newTimeStamp;
+		for (int i = 0; i < dynamicAttributes.size(); i++) {
+			dynamicAttributes.get(i).update(newValues.get(i));
 		}
 		
 		callUpdateListener();
@@ -179,6 +218,17 @@
 		}
 	}
 	
+	/**
+	 * Rejects a block that ends before the next field of the given number of bytes is complete.
+	 */
+	private void checkRemaining(int needed, ByteBuffer buffer, String operation) throws MonitorBoardFormatException {
+		if (buffer.remaining() < needed) {
+			MonitorBoardFormatException ex = new MonitorBoardFormatException("Content of " + buffer.limit() + " bytes ends at offset " + buffer.position() + " although " + needed + " more bytes are needed by BoardControlAreaBasedOnByteBufferImpl (" + operation + ")");
+			trace.error(ex, ex.getMessage());
+			throw ex;
+		}
+	}
+
 	/**
 	 * A snapshot is never reported as the inspector's own process.
 	 */
